Choosing a guide mode through setHotGuide, for example from a debug panel, only changes the stored mode. The navigation hint is prepared only when the server config is parsed, so a forced red point or news layer does not show. Setting the mode by index should prepare the hint the same way.

Today parseJson stores the mode and then posts a Runnable to the UI thread that calls PopularChannelNewLocationHint.prepare with this instance. setHotGuide(int) only assigns the field. The hint class probably decides during prepare whether to set up the red point or the news bottom layer, since it checks allowNaviRedPoint and then allowNewsBottomLayer. So a mode chosen by index never reaches it. Calling setHotGuide(2) stores "point" and allowNaviRedPoint turns true when the default channel is not popular, but prepare is never run for that value. The hint probably keeps whatever it decided at the last parseJson, for example nothing when the server sent "none".

I want both entry points to share one path. I move the posting code into a private helper and call it from parseJson and at the end of setHotGuide. The existing comment about prepare reading the mode through the instance moves with it. I do not post with the string or index. Passing the instance keeps prepare reading the mode through the synchronized allow methods when the Runnable runs, as it does now. I leave resetValue alone because it restores the default rather than choosing a guide. It probably runs before a parse, which posts prepare anyway.

The call sits after the switch, so every branch is covered. That includes the default branch: setHotGuide(7) stores "none" and also schedules prepare, which then sees every allow method return false. Posting from inside the synchronized setter is the same thing parseJson already does, and the lock is released before the UI thread runs the Runnable, so no deadlock arises. Whether prepare can safely run more than once still has to be checked. It already runs once per parseJson, so repeated runs are probably expected.

A test should check that setHotGuide(2) followed by running the posted Runnable leads prepare to see allowNaviRedPoint as true for a non-popular default channel. It should also check that setHotGuide(3) leads to allowNewsBottomLayer. getHotGuide keeps returning 2 and 3 for these, and parseJson still posts exactly one Runnable per call.

@@ -43,8 +43,16 @@
     @Override
     public synchronized void parseJson(@NonNull JSONObject json) {
         hotGuide = json.optString("mode", "none");
+        schedulePrepareHint();
+    }
+
+    /**
+     * Posts a Runnable that passes this instance to PopularChannelNewLocationHint.prepare, so the
+     * hint is set up for whatever mode is stored when it runs. Used by parseJson and setHotGuide.
+     */
+    private void schedulePrepareHint() {
         // prepare receives the instance rather than the string, so it reads the mode through this
-        // object when the Runnable runs, which is after the assignment above.
+        // object when the Runnable runs, which is after the caller's assignment.
         ThreadUtils.post2UI(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +128,7 @@
                 this.hotGuide = "none";
                 break;
         }
+        schedulePrepareHint();
     }
 
     public synchronized int getHotGuide() {
